The permission tests only cover the happy path. The game is told granted true after the system dialog, when the permission is already held, and after a return from the app-details settings screen, but nothing checks what it hears when the player says no. A regression that reports true on denial, or never answers at all, would pass unnoticed. That matters because the game turns voice chat on from this answer. We want coverage for a denied system dialog and for a return from the settings screen without granting, each expecting an answer with granted false.

Today every permission test ends with granted true. The dialog test grants RECORD_AUDIO in the shadow application and feeds PERMISSION_GRANTED into onRequestPermissionsResult. The already-granted test grants before asking. The settings test grants before calling receiveResult. The file header even says so: each of the three grants the permission before the answer is read. So the false branch of the answer is never exercised, although callbackParams would read it just as well.

I want two new cases, one for each path where a denial can really happen. The first is the system dialog, answered with PERMISSION_DENIED. The second is the settings screen, closed without the player switching anything on. The already-granted path has no denial counterpart, because a permission that is not held leads to the dialog, so I leave it alone.

For the dialog case I follow the granting test step by step. I send request under a fresh callback name, idle the main looper, and assert that getLastRequestedPermission is not null. Then I pass the shadow's requestCode and requestedPermissions back with a PERMISSION_DENIED entry. Nothing is granted in the shadow application. Robolectric builds a fresh application for each test, so the grant from a neighbouring test does not leak in, and the permission state agrees with the denied result. For example, with callback "cbMicDenied" the game should send an OnInvokeCallBack envelope whose _PARAMS_ parses to granted false. The test then asserts that the answer is not null, so a silent game fails with the message list, and that getBoolean("granted") is false. The tip in the request probably only matters for the explanation shown around the dialog. The granting test already shows the dialog appears right after the call, so the denial test can reach it the same way.

The settings case needs the same preamble as the existing settings test. That is the startRequestPermissionActivityWithoutTips call, the idle, and the loop over getNextStartedActivityForResult until the APPLICATION_DETAILS_SETTINGS intent turns up. Copying those lines would leave two loops to keep in step. I move them into one instance method instead. It takes the callback name, sends the request, skips unrelated started activities, asserts "no settings screen" when none is found, and returns the IntentForResult. It has to be an instance method because it uses the game field, unlike the static request and callbackParams. The existing settings test then calls it with "cbSettings" and keeps its grant, receiveResult and assertions unchanged, so none of its checks is loosened. The comment about skipping other activities moves into the helper's javadoc, so it stays true.

The new settings test calls the helper with "cbSettingsDenied". It closes the screen with RESULT_CANCELED and no data, just like the granting one, but skips grantPermissions. The existing test's comment already says granted true can only come from the permission state set beforehand. By the same logic, an unchanged state should give granted false. Under the present tests, a game that always answered true after returning from settings would pass. With the new case it fails on the final assertEquals(false, ...).

I prefer dedicated tests over turning request into a parameterised builder or adding a "denied" flag to the existing tests. The existing tests read as stories, and a flag would blur what each one proves. request stays exactly as it is, since both dialog tests want RECORD_AUDIO with the tip.

The header comment has to change. "Each grants the permission" is no longer true of every permission test. I reword it to say that the three granting tests grant first, while two more leave the permission ungranted, one denying the dialog and one returning from settings, and expect granted false.

Edge cases are mostly about naming. Each test uses its own callback name, so the newest-first scan in callbackParams cannot pick up another test's envelope, even if UnityPlayer.messages were shared. The disk test is untouched. If the game answers nothing on denial, the assertNotNull message prints UnityPlayer.messages, just as the granting tests do.

@@ -4,8 +4,10 @@
  * callback name. callbackParams scans UnityPlayer.messages newest first for the OnInvokeCallBack
  * envelope with that name and parses its params. The three permission tests reach the answer by
  * different paths: the system dialog's result, an immediate reply when already granted, and a
- * return from the app-details settings screen. Each grants the permission in the shadow
- * application before the answer is read. The disk test reads commonModule sizes through disk,
+ * return from the app-details settings screen. Each of these grants the permission in the shadow
+ * application before the answer is read; two more tests leave it ungranted, one denying the
+ * system dialog and one returning from the settings screen, and expect granted false. The disk
+ * test reads commonModule sizes through disk,
  * which takes _RESULT_ as a long.
  */
 package com.brimemex.wlwz;
@@ -67,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Asks for RECORD_AUDIO through the app-details settings screen under this callback name and
+     * returns the settings intent the game started for a result. Other activities started for a
+     * result are skipped until the app-details settings intent turns up; the assertion fails if
+     * there is none.
+     */
+    private ShadowActivity.IntentForResult settingsScreen(String callback) throws Exception {
+        SDKService.jniCall("CallPlatformInterface", new JSONObject().put("_FUNC_NAME_", "startRequestPermissionActivityWithoutTips").put("_CALL_BACK_", callback)
+                .put("_PARAMS_", new JSONObject().put("permission", Manifest.permission.RECORD_AUDIO)).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.intent.getAction())) {
+            settings = shadowOf(game).getNextStartedActivityForResult();
+        }
+        assertNotNull("no settings screen", settings);
+        return settings;
+    }
+
     @Test
     public void thePlayerGrantsTheMicrophoneAndTheGameHearsGrantedTrue() throws Exception {
         SDKService.jniCall("CallPlatformInterface", request("cbMic"));
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void thePlayerDeniesTheMicrophoneAndTheGameHearsGrantedFalse() throws Exception {
+        SDKService.jniCall("CallPlatformInterface", request("cbMicDenied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no system permission request", asked);
+
+        // Nothing is granted in the shadow application, so the permission state agrees with the
+        // PERMISSION_DENIED entry passed next.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = callbackParams("cbMicDenied");
+        assertNotNull("game got " + UnityPlayer.messages, answer);
+        assertEquals(false, answer.getBoolean("granted"));
+    }
+
+    @Test
     public void anAlreadyGrantedPermissionIsAnsweredAtOnce() throws Exception {
         // Granted beforehand, so no dialog result is fed in; idling the looper alone must bring
         // the answer.
@@ -102,16 +138,7 @@
 
     @Test
     public void returningFromThePermissionsSettingsScreenAnswersTheGame() throws Exception {
-        SDKService.jniCall("CallPlatformInterface", new JSONObject().put("_FUNC_NAME_", "startRequestPermissionActivityWithoutTips").put("_CALL_BACK_", "cbSettings")
-                .put("_PARAMS_", new JSONObject().put("permission", Manifest.permission.RECORD_AUDIO)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Other activities started for a result are skipped until the app-details settings intent
-        // turns up; settings ends null if there is none.
-        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        while (settings != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.intent.getAction())) {
-            settings = shadowOf(game).getNextStartedActivityForResult();
-        }
-        assertNotNull("no settings screen", settings);
+        ShadowActivity.IntentForResult settings = settingsScreen("cbSettings");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The settings screen is closed with RESULT_CANCELED and no data, so granted true can only
@@ -121,6 +148,18 @@
         JSONObject answer = callbackParams("cbSettings");
         assertNotNull("game got " + UnityPlayer.messages, answer);
         assertEquals(true, answer.getBoolean("granted"));
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutGrantingAnswersFalse() throws Exception {
+        ShadowActivity.IntentForResult settings = settingsScreen("cbSettingsDenied");
+        // Nothing is granted while the settings screen is open, so the permission state still says
+        // no when the screen is closed with RESULT_CANCELED and no data.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = callbackParams("cbSettingsDenied");
+        assertNotNull("game got " + UnityPlayer.messages, answer);
+        assertEquals(false, answer.getBoolean("granted"));
     }
 
     @Test
